BuildConfigs.java is written while Gradle configures the project, so even listing the tasks writes into the build dir. Running clean and compile in one invocation deletes the file before compilation needs it.

Generation should be part of the task graph: it runs when something needs the main Java sources, including after clean, and is skipped when nothing has changed. The file's path and text must stay the same. A BuildConfigs.java left under a previous package must not be compiled any more. If the class cannot be generated, the build should fail instead of printing a message and carrying on.

Today all the work happens inside `target.afterEvaluate`. `createBuildConfigsDir` computes the package path, creates the directory, renders the Java text, calls `buildConfigsFile.writeText` and then passes `destDir.path` to `srcDir`. The comment above the write says plainly that the file is overwritten on every configuration. Every invocation pays for that, whether or not anything is compiled.

The cost is small, but the ordering is wrong. Gradle finishes configuration before it executes any task. With `clean compileJava` in one invocation, the file is written first, `clean` then deletes the build dir, and `compileJava` finds an empty source root. Any class that refers to `BuildConfigs` then fails to compile, and a following run without `clean` succeeds because configuration has written the file again.

The cause is that Gradle only receives a path. A plain string given to `srcDir` says where the sources are and nothing about what produces them, so there is no producer to run after `clean`. A task that declares the generated root as its output, and that is itself passed to `srcDir`, supplies this missing link. Gradle resolves a task given as a source directory to the task's outputs and keeps the dependency on it.

I considered keeping the write in `afterEvaluate` and comparing the text first, so that an unchanged file is left alone. That avoids the repeated write but does nothing for the `clean` case. I also considered an explicit `dependsOn` from `compileJava`. That fixes this one consumer but leaves out others, such as a sources jar, which read the same source set. Wiring through `srcDir` covers every consumer that takes the source set as a file collection.

The decisions that depend on the build script stay in `afterEvaluate`: the predefined params, the early return when there are no params or no `sourceSets` extension, and the inference of `packageName`. They need the values set in the extension's block. `configs.packageName` is also still filled in at the same moment, so code that reads it later sees what it sees now.

The params need some care as task inputs. They can hold any type, and Gradle has to serialize an input property in order to compare it between runs. I therefore call `fillContent(configs)` during configuration and give the task the resulting text. This makes every input a string, and a param whose type cannot be serialized causes no trouble. The comparison also covers exactly what ends up in the file, so a changed version makes the task run and an unchanged one does not.

Take the package `com.example.app`. Under the present lines, the path becomes `com/example/app`, and running only `gradle tasks` already creates `toolkits/generated/com/example/app/BuildConfigs.java` in the build dir. Under the new lines, `gradle tasks` creates nothing there. `clean compileJava` deletes the build dir, runs the generation task, writes the same path with the same `package com.example.app;` statement, and only then compiles.

The other case is the empty package name. At present `File(destDir, "")` is the generated root itself and `packageString` is empty, so the class lands in the default package with no package statement. The task computes both values in the same way, and the template keeps its four margin lines, so the text is unchanged here too.

Passing the root of the package folders as the output also makes an existing leftover visible. If the package moves from `com.example.app` to `com.example.core`, the present code writes the second file and never touches the first, so both classes are compiled until someone cleans. The task deletes files with the same name elsewhere under the root before it writes. I limit the deletion to that file name instead of emptying the directory, because the directory name is generic and something else may write there. Empty package folders may remain, and they are harmless to the compiler.

The order of deletion and writing matters on a case-insensitive file system. If only the case of a package segment changes, the old path and the new path name the same file although the `File` objects differ. Deleting first and writing afterwards leaves the new content in place, whereas the reverse order would remove what was just generated.

The failure path has to change as well. Today a failed `mkdirs` prints "Can not create directory" and returns before the source set is touched. Once generation is a task, the source set is already wired by the time the directory is created, so returning quietly would count as success and the real error would surface as a missing class in compilation. Throwing a `GradleException` that names the directory stops the build at the cause. A leftover that cannot be deleted gets the same treatment, because it would otherwise be compiled.

There is one trade-off. After a fresh checkout or a `clean`, an IDE sync alone no longer puts the class on disk, and neither does any invocation that runs no consumer of the main sources. I accept this because it is how generated sources normally behave in Gradle, and the task sits in the `toolkits core` group where it can be run directly. A build script that reads the file during configuration would also break, though that is probably rare.

`TranslateTask` reads `CorePluginOld.EXT_SOURCE_SETS`, so that constant stays public with the same value. The generation method is private, so I can rename it to match its new job. The comment on `sourceSets` mentions the old name and has to follow. Projects that mix Kotlin and Java still need checking: the Kotlin compile task reads the Java source dirs too, and whether it picks up the task dependency probably varies with the version of the Kotlin plugin.

A functional test should pin down four things. Running `tasks` on a Java project leaves the generated dir absent. Running `clean compileJava` succeeds when a source file uses `BuildConfigs`. A second `compileJava` reports the generation task as up to date, and a changed version makes it run again. After a change of `packageName`, only the file under the new package remains. A project without the Java plugin should also still configure without gaining the task.

@@ -1,11 +1,11 @@
 /*
  * Older plugin variant that creates an app-config extension seeded from the project's properties
  * and registers translate, icon-resize, upgrade, release and BOM-check tasks. After evaluation it
- * generates a Java BuildConfigs class. It adds the group, version, friendly version and project
- * code to the build configs and infers a package from the first non-empty main Java source dir
- * when none is set. It then writes BuildConfigs.java under the generated dir in the build dir and
- * adds that dir to the main source set. A subproject also hands its upgrade tasks to the root
- * project's BOM map.
+ * creates the task for a Java BuildConfigs class. It adds the group, version, friendly version and
+ * project code to the build configs and infers a package from the first non-empty main Java source
+ * dir when none is set. The task writes BuildConfigs.java under the generated dir in the build dir,
+ * and its output is added to the main source set, so it runs before those sources are compiled. A
+ * subproject also hands its upgrade tasks to the root project's BOM map.
  */
 package org.tortedex.toolkits.core
 
@@ -20,11 +20,18 @@
 import org.tortedex.toolkits.core.tasks.TranslateTask
 import org.tortedex.toolkits.core.tasks.UpgradeRevisionTask
 import org.tortedex.toolkits.core.tasks.UpgradeVersionTask
+import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.NamedDomainObjectProvider
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.SourceSetContainer
+import org.gradle.api.tasks.TaskAction
 
 open class CorePluginOld : Plugin<Project> {
 
@@ -36,8 +43,8 @@
             set(target, target.properties)
         }
         // Deferred until the build script has run, so values set in the extension's block are seen
-        // when the class is generated.
-        target.afterEvaluate { createBuildConfigsDir(this, appConfigs) }
+        // when the task's inputs are set. The class itself is only written when the task runs.
+        target.afterEvaluate { createBuildConfigsTask(this, appConfigs) }
 
         target.tasks.create(taskName(TranslateTask::class), TranslateTask::class.java) {
             group = GROUP_NAME
@@ -89,9 +96,10 @@
     }
 
     /**
-     * Create build config dir
-     */
-    private fun createBuildConfigsDir(project: Project, appConfigs: AppConfigsExtension) {
+     * Creates the task that generates the BuildConfigs class and adds its output to the main source
+     * set. Nothing is written here, so configuring the project leaves the build dir untouched.
+     */
+    private fun createBuildConfigsTask(project: Project, appConfigs: AppConfigsExtension) {
         val configs = appConfigs.buildConfigs
 
         with(configs) {
@@ -106,7 +114,7 @@
             )
         }
 
-        // Without params or a sourceSets extension (no Java plugin), no file is written and no
+        // Without params or a sourceSets extension (no Java plugin), no task is created and no
         // source dir is added.
         if (configs.params.isEmpty() || project.extensions.findByName(EXT_SOURCE_SETS) == null) {
             return
@@ -120,40 +128,28 @@
                 project.sourceSets.main.get().allJava.srcDirs.firstOrNull { it.list()?.isNotEmpty() == true }
                     ?.let { sourceDir -> recursivelyFindPackage(sourceDir, "") } ?: ""
         }
-        // e.g. "com.example.app" becomes "com/example/app", placed under the generated dir in the
-        // build dir; the default package is the generated dir itself.
-        val packageNamePath = configs.packageName!!.replace('.', '/')
         // java.io.File resolves a child path starting with "/" against the parent, so this stays
         // inside the build dir.
         val destDir = File(project.buildDir, BUILD_CONFIG_DIR)
-        val outputDir = File(destDir, packageNamePath)
-        // If creation fails, generation stops after the message and the source set is left
-        // unchanged.
-        if (!outputDir.exists() && !outputDir.mkdirs()) {
-            println("Can not create directory")
-            return
-        }
-
-        val buildConfigsClassName = "BuildConfigs"
-        val buildConfigsFile = File(outputDir, "${buildConfigsClassName}.java")
+        // Rendered here because a param can have any type, while a task input must be serializable.
         val content = fillContent(configs)
-        // An empty package name yields no package statement, matching the default-package
-        // directory.
-        val packageString = if (configs.packageName!!.isNotEmpty()) "package ${configs.packageName!!};\n" else ""
-        val javaFileString = """
-            |$packageString
-            |public class $buildConfigsClassName {
-            |$content
-            |}
-        """.trimMargin()
-        // Overwrites the file on every configuration.
-        buildConfigsFile.writeText(javaFileString)
-
-        // The generated root, not outputDir, is added because a Java source dir must sit above the
-        // package folders.
+        val generateBuildConfigs = project.tasks.create(
+            taskName(GenerateBuildConfigsTask::class),
+            GenerateBuildConfigsTask::class.java
+        ) {
+            group = GROUP_NAME
+            description = "Generate the $BUILD_CONFIGS_CLASS_NAME class"
+            packageName.set(configs.packageName!!)
+            className.set(BUILD_CONFIGS_CLASS_NAME)
+            fields.set(content)
+            destinationDir.set(destDir)
+        }
+
+        // The task stands for its output dir, the root above the package folders. Passing the task
+        // instead of the path makes everything that reads these sources depend on it.
         project.sourceSets.main {
             java {
-                srcDir(destDir.path)
+                srcDir(generateBuildConfigs)
             }
         }
     }
@@ -230,7 +226,7 @@
     }
 
     /**
-     * getByName throws if the extension is absent, which is why createBuildConfigsDir checks
+     * getByName throws if the extension is absent, which is why createBuildConfigsTask checks
      * findByName first.
      */
     val Project.sourceSets: SourceSetContainer
@@ -243,10 +239,85 @@
      * Lets `main { ... }` configure the source set through the provider's configure.
      */
     operator fun <T> NamedDomainObjectProvider<T>.invoke(action: T.() -> Unit) = configure(action)
+
+    /**
+     * Writes the BuildConfigs class. All inputs are plain text, so the task is up to date until the
+     * package, the class name or a field changes, or until its output is deleted.
+     */
+    abstract class GenerateBuildConfigsTask : DefaultTask() {
+
+        /**
+         * Package of the class, empty for the default package.
+         */
+        @get:Input
+        abstract val packageName: Property<String>
+
+        /**
+         * Simple name of the class, which is also the file name without its extension.
+         */
+        @get:Input
+        abstract val className: Property<String>
+
+        /**
+         * Field declarations as Java source.
+         */
+        @get:Input
+        abstract val fields: Property<String>
+
+        /**
+         * Source root that holds the package folders.
+         */
+        @get:OutputDirectory
+        abstract val destinationDir: DirectoryProperty
+
+        @TaskAction
+        fun generate() {
+            val destDir = destinationDir.get().asFile
+            // e.g. "com.example.app" becomes "com/example/app", placed under the generated dir; the
+            // default package is the generated dir itself.
+            val outputDir = File(destDir, packageName.get().replace('.', '/'))
+            if (!outputDir.exists() && !outputDir.mkdirs()) {
+                throw GradleException("Can not create directory $outputDir")
+            }
+
+            val buildConfigsFile = File(outputDir, "${className.get()}.java")
+            // Deleted before writing: on a case-insensitive file system an old path can name the
+            // same file as the new one.
+            deleteStaleFiles(destDir, buildConfigsFile)
+            buildConfigsFile.writeText(renderClass())
+        }
+
+        /**
+         * Deletes the files that earlier runs wrote for another package, which would otherwise
+         * still be compiled. Files with other names are left alone.
+         */
+        private fun deleteStaleFiles(destDir: File, buildConfigsFile: File) {
+            destDir.walkBottomUp()
+                .filter { it.isFile && it.name == buildConfigsFile.name && it != buildConfigsFile }
+                .forEach {
+                    if (!it.delete()) {
+                        throw GradleException("Can not delete file $it")
+                    }
+                }
+        }
+
+        private fun renderClass(): String {
+            // An empty package name yields no package statement, matching the default-package
+            // directory.
+            val packageString = if (packageName.get().isNotEmpty()) "package ${packageName.get()};\n" else ""
+            return """
+                |$packageString
+                |public class ${className.get()} {
+                |${fields.get()}
+                |}
+            """.trimMargin()
+        }
+    }
 
     companion object {
         private const val GROUP_NAME = "toolkits core"
         private const val BUILD_CONFIG_DIR = "/toolkits/generated/"
+        private const val BUILD_CONFIGS_CLASS_NAME = "BuildConfigs"
         private val VERSION_UPGRADE = listOf("version", "v", "-v")
         const val EXT_SOURCE_SETS = "sourceSets"
     }
